When a podcast album tile on the home screen looks wrong or a tap seems to lead nowhere, the device log offers nothing to go on. An album with a blank name or a blank episode count renders without complaint, although its spoken description suffers too, and a tap leaves no trace. We want incomplete album texts reported as warnings, and a missing image address and each tap traceable at debug level, always with the album's id. Debug output should stay off by default, and scrolling or redrawing must not flood the log. What the tile shows and does stays the same.

The tile takes an album and an onClick, reads typography and colors from the theme, and goes straight to layout. Nothing between those steps looks at whether the album's values are usable. The header says that the whole tile is one accessibility node whose description joins the name and the episode count, so a blank text hurts twice: a gap on screen and a gap in what a screen reader says. Neither leaves a trace, and whoever investigates has to guess between bad data and bad drawing.

The tap has the same gap. The clickable modifier gets the caller's onClick as it is, so if the next screen fails to open, nothing tells a tap that never reached the tile from a handler that did nothing. One line written just before the handler runs settles that. It has to come before the call, because a handler that throws would otherwise swallow the evidence.

The album's id is what ties a log line back to the data. At present the comment in the preview says that the tile never reads id, and that stops being true once the id goes into messages. I reword it to say that id appears only in the log lines, and I add a sentence on logging to the header so that the file's own description stays complete.

The three values do not deserve the same level. A blank name or episode count is almost certainly a data fault, so it goes out as a warning that anyone reading the log sees. A missing imageUrl is probably a normal state for an album without artwork, and a warning for each of those would bury the real faults. That one goes to debug, as does the tap, which is ordinary use. Log.d writes regardless of the tag's configured level, so I check Log.isLoggable first; its default threshold is INFO, which keeps both debug lines silent until somebody raises the level for the tag. The tag is 16 characters long, within the 23 that older Android versions accept in that check.

When to report matters as much as what. A plain call in the composable body would run on every recomposition, and a SideEffect would do so after every successful one, so either could repeat the same warning many times. LaunchedEffect fits better: it runs when the tile enters composition and again only when a key changes. I key it on id, name, episodeCountText and imageUrl rather than on the album object, because I would have to check whether that class compares by value; with the separate values, an equal album delivered in a new instance stays quiet either way.

This does not mean once per album for the life of the app. If the tile sits in a lazy list, which is probable for a home screen, scrolling it out and back makes it enter composition again and the warning returns. I accept that, because one line per appearance is readable, and remembering reported ids across tiles would need shared state that a small visual component should not own.

Take an album with id "a1", name "Nachtverhalen", a blank episodeCountText and a filled imageUrl. Today it composes and logs nothing. With the change it composes the same way and one warning appears: "Album 'a1' has blank episodeCountText; the tile and its description are incomplete". If the name is blank as well, there is still a single line, with "name, episodeCountText" in the middle. Collecting the field names first and joining them is what keeps it to one line instead of two.

Now take a complete album with id "b2" and tap its tile. Today the handler runs and the log stays empty. With the change the handler still runs exactly once, and nothing is logged at the default level. With debug enabled for the tag, "Album 'b2' tapped" is written just before the handler starts. The message is built inside the level check, so with debug off a tap costs one check and no string.

The messages carry the id and field names but not the album's name or image address. The id is enough to find the record, and an address can be long or hold parameters that do not belong in a log. For imageUrl I use isNullOrBlank, which is right whether or not the property turns out to be nullable; the other two are plain texts, so isBlank suffices.

A test should pin down that a blank episode count yields exactly one warning naming that field and the id, that recomposing with equal values adds none, that a complete album yields none, and that a tap calls onClick once whether debug is on or off. Such tests need an environment where android.util.Log works, such as a device or a simulated Android runtime; on a bare JVM the calls may throw unless default return values are configured. Whether existing tests compose this tile on a bare JVM still has to be checked.

@@ -4,9 +4,12 @@
  * LocalPodcastDestinationTheme in the current composition, which the preview supplies by wrapping
  * the tile in PodcastDestinationPreviewRoot. For accessibility, the whole tile is a single node
  * whose description joins the name and the episode count, and a tap calls the caller's onClick.
+ * For diagnosis, the tile logs blank album texts as warnings, and a missing image address and each
+ * tap at debug level, always with the album id.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.album
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -40,6 +44,17 @@
     val typography = LocalPodcastDestinationTheme.current.typography
     val colors = LocalPodcastDestinationTheme.current.colors
 
+    // Keyed on the values themselves, so missing content is reported when the tile enters the
+    // composition and again only if one of these values changes, not on every recomposition.
+    LaunchedEffect(
+        podcastAlbum.id,
+        podcastAlbum.name,
+        podcastAlbum.episodeCountText,
+        podcastAlbum.imageUrl
+    ) {
+        logMissingContent(podcastAlbum)
+    }
+
     // The modifier order matters. Because clickable comes first, the touch target and ripple cover
     // the background and the 10.dp padding too. Because background comes before padding, the
     // surface color also fills the padded margin.
@@ -50,7 +65,11 @@
             modifier
                 .clickable(
                     onClickLabel = provideString(StringKey.Media.Audio.ClickLabel.OpenSeries),
-                    onClick = onClick
+                    onClick = {
+                        // Logged first, so the line is there even if the caller's onClick throws.
+                        logDebug { "Album '${podcastAlbum.id}' tapped" }
+                        onClick()
+                    }
                 )
                 .background(colors.surface)
                 .padding(10.dp)
@@ -95,6 +114,44 @@
     }
 }
 
+/** Tag of every line this file logs. Older Android versions allow at most 23 characters. */
+private const val LOG_TAG = "PodcastAlbumTile"
+
+/**
+ * Logs which content [album] lacks. Blank texts are a warning, because they leave a gap both on the
+ * tile and in its description. A missing image address is only a debug line, because an album may
+ * well have no cover.
+ */
+private fun logMissingContent(album: AmaliaPodcastDestinationAlbum) {
+    val blankTexts =
+        buildList {
+            if (album.name.isBlank()) add("name")
+            if (album.episodeCountText.isBlank()) add("episodeCountText")
+        }
+
+    if (blankTexts.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Album '${album.id}' has blank ${blankTexts.joinToString()}; " +
+                "the tile and its description are incomplete"
+        )
+    }
+
+    if (album.imageUrl.isNullOrBlank()) {
+        logDebug { "Album '${album.id}' has no imageUrl to load a cover from" }
+    }
+}
+
+/**
+ * Logs [message] if debug is enabled for [LOG_TAG], which it is not by default. The message is only
+ * built when it is going to be logged.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * Shows the tile with fixed sample data under the given theme type, with a click handler that does
  * nothing.
@@ -104,7 +161,7 @@
     themeType: MCDPGPodcastDestinationThemeType
 ) {
     PodcastDestinationPreviewRoot(themeType = themeType) {
-        // The tile never reads id; it shows only name, episodeCountText and imageUrl.
+        // The tile shows only name, episodeCountText and imageUrl; id appears only in log lines.
         PodcastAlbumTile(
             podcastAlbum =
                 AmaliaPodcastDestinationAlbum(
